A class only gets key properties when the class-tables file gives it its own ".keys" line. Classes stored through a parent, or named only with a table, therefore get no keys. The lookup also matches the class name by exact case, while table lookup ignores case. Key lookup should fall back to the nearest parent that names keys, as table lookup already does, and ignore case too.

Table lookup and key lookup disagree today. `getTableOfClass` first tries the class's own entry through `entry`, which ignores case. It then walks up the dash-separated parents (the class, then e.g. `Rule-Obj-`, then `Rule-`) until one names a table. `getKeyProperties` does neither. It calls `mClassTables.getProperty(className + ".keys", "")`, which takes exactly one name in exact case. A class whose table comes from a parent, or whose line gives only a table, contributes no keys. The schema code builds table key columns from this map, so such a table can end up with fewer key columns than its classes imply.

The walk up the parents already exists in `getTableOfClass`. The key lookup needs the same walk, only looking for the name plus ".keys". I would rather not copy the loop. Instead I move it into a private helper that takes the class name and a suffix, and returns the nearest entry or null. `getTableOfClass` calls it with an empty suffix, so its behaviour is exactly what it is now: the same `entry` calls in the same order on the same names. `getKeyProperties` calls it with ".keys" and treats null as an empty string. Because the helper goes through `entry`, key lookup now ignores case, like table lookup. Another option was to widen `getClassesMappedToTable` so it hands parents along with their children. That would change the class set that `SchemaChangeUtilityImpl` sees, and what it does with that set, so I keep the fallback inside the key lookup.

Take an example. The file holds `Rule-=pr4_rule`, `Rule-.keys=pyClassName,pyRuleName` and `Rule-Obj-Flow=pr4_rule_flow`. Today `getKeyProperties` for {"Rule-Obj-Flow"} finds no "Rule-Obj-Flow.keys" and returns an empty map. With the fallback, the walk goes from "Rule-Obj-Flow" to "Rule-Obj-" and then to "Rule-". There it finds "pyClassName,pyRuleName", and the map is {pyclassname=pyClassName, pyrulename=pyRuleName}. A second case: a file line "Rule-Obj-Flow.keys=pyFlowType" and a lookup for "rule-obj-flow". Today that returns nothing. With the change it returns {pyflowtype=pyFlowType}.

A class with its own keys keeps only those and does not merge in its parent's keys. That matches how the table of the nearest named entry wins. The loop condition is unchanged: `lastIndexOf('-', length - 2) > 0`. For "Rule-", searching from index 3 gives -1, so the walk stops there and never reaches an empty prefix. Blank keys are still skipped, trimmed, and stored by their lower-case name in a LinkedHashMap, so the order stays the order of the classes and then the order of the keys within each line. Callers that list table columns, such as the legacy schema change utility and the table factory, will now see inherited keys for classes that had none before. That difference is what this change is for.

Tests should pin down four things. `getTableOfClass` gives the same results as before, including null for a class with no named ancestor. Inherited keys come from the nearest parent, not a farther one. A class's own keys take priority over its parent's. Key lookup ignores case.

@@ -57,16 +57,25 @@
     return null;
   }
 
+  /**
+   * The entry of the class name with the suffix, else of its nearest parent that has one (Rule-Obj-, then
+   * Rule-), or null.
+   */
+  private String inheritedEntry(String aClassName, String aSuffix)
+  {
+    String value = entry(aClassName + aSuffix);
+    for (String parent = aClassName; value == null && parent.lastIndexOf('-', parent.length() - 2) > 0; )
+    {
+      parent = parent.substring(0, parent.lastIndexOf('-', parent.length() - 2) + 1);
+      value = entry(parent + aSuffix);
+    }
+    return value;
+  }
+
   /** The table of the class, else of its nearest named parent (Rule-Obj-, then Rule-), or null. */
   public String getTableOfClass(String aClassName)
   {
-    String table = entry(aClassName);
-    for (String parent = aClassName; table == null && parent.lastIndexOf('-', parent.length() - 2) > 0; )
-    {
-      parent = parent.substring(0, parent.lastIndexOf('-', parent.length() - 2) + 1);
-      table = entry(parent);
-    }
-    return table;
+    return inheritedEntry(aClassName, "");
   }
 
   /** The tables that classes are stored in. */
@@ -83,13 +92,17 @@
     return tables;
   }
 
-  /** The key properties of the classes, by their names in lower case. */
+  /**
+   * The key properties of the classes, by their names in lower case. A class without keys of its own takes
+   * those of its nearest parent that names keys (Rule-Obj-, then Rule-).
+   */
   public Map<String, String> getKeyProperties(Set<String> aClassNames)
   {
     Map<String, String> properties = new LinkedHashMap<>();
     for (String className : aClassNames)
     {
-      for (String key : mClassTables.getProperty(className + ".keys", "").split(","))
+      String keys = inheritedEntry(className, ".keys");
+      for (String key : (keys == null ? "" : keys).split(","))
       {
         if (!key.isBlank())
         {
